The sticker tab strip breaks when the list holds two tabs that are equal, meaning the same stickers, icon and resource id. Both tabs get the same model id, and Epoxy treats duplicate ids as an error by default. The strip should accept such lists. Every tab should keep its place and adapter position, and ids for ordinary lists should stay as they are today.

In buildModels each tab gets its model id from `item.toString()`. The comment there already admits the weakness: two equal tabs produce the same id. Epoxy needs unique ids within one build. With duplicate filtering left at its default, which is off, it reports a duplicate id as an illegal usage instead of quietly dropping one model. So a sticker list that happens to repeat a tab, for example a pack listed twice, probably fails the whole build of the strip rather than showing a harmless duplicate.

One fix the code suggests is to skip tabs whose id was already added. That would change adapter positions. The click lambda passes `position` on to the callbacks, and the callback set in the navigation code probably uses that position to pick a page or section. If a duplicate in the middle were dropped, every later tab would report a position one lower than its index in `getItems()`. Another option is to switch every id to the list index. That would stop Epoxy from matching a tab to its old model when tabs are inserted or reordered, and it would change the ids of lists that work fine today. I prefer to keep the `toString` id for the first occurrence of each tab. Each later occurrence gets the same text with a `#` and its occurrence count. Lists without duplicates then get exactly the ids they get now, and every tab is still added in order. The id still goes through the same `model.id(String)` call, so no other id overload of the generated model is needed.

Here are two concrete cases. Take items [A, B, A2], where A2 equals A and both print as "StickerTab(x)", and B prints as "StickerTab(y)". Today the ids are "StickerTab(x)", "StickerTab(y)", "StickerTab(x)", and the build fails on the repeated id. Afterwards they are "StickerTab(x)", "StickerTab(y)", "StickerTab(x)#1". For [A, B] the ids are "StickerTab(x)" and "StickerTab(y)" both before and after. A third equal tab would get "#2", because the counter in the map goes up once per occurrence.

Some edge cases remain. A suffixed id could collide with a real tab whose `toString` ends in "#1". That is unlikely, since the printed form probably ends with a closing parenthesis, but it should still be checked against StickerTab. Selection stays by value, so both copies of a duplicated tab still show as selected. That is the existing, documented rule, and this task does not change it. The occurrence map is created fresh in each buildModels run, so counts never leak from one rebuild to the next. The only other change is the imports for HashMap and Map, and the comment above the id call has to be rewritten because it would no longer be true.

A test should set items with one tab repeated and check two things: the controller builds without an error, and the adapter holds one model per item. It should also check that the ids of a list with no duplicates match the plain `toString` values, and that a tap on the second copy reports that copy's position.

@@ -14,7 +14,9 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
@@ -166,10 +168,18 @@
     @Override
     public void buildModels() {
         // Rebuilds the whole model list from items on every run. Each tab gets its id from
-        // toString, which includes the full sticker list, so two equal tabs produce the same id.
+        // toString, which includes the full sticker list, so two equal tabs would share an id.
+        // Epoxy rejects duplicate ids, so every repeat of an equal tab gets its occurrence count
+        // appended; the first occurrence keeps the plain id and every tab keeps its position.
+        Map<String, Integer> seenIds = new HashMap<>();
         for (StickerTab item : getItems()) {
+            String baseId = item.toString();
+            Integer seen = seenIds.get(baseId);
+            int occurrence = seen == null ? 0 : seen;
+            seenIds.put(baseId, occurrence + 1);
+            
             StickerTabModel model = new StickerTabModel();
-            model.id(item.toString());
+            model.id(occurrence == 0 ? baseId : baseId + "#" + occurrence);
             
             // Bit 0 records that item was given before the model is added; StickerItemModel's
             // addTo throws when its matching bit is missing.
